Calls into JavaScript leave no trace when they fail. evalScript queues code onto the GL thread and returns at once, so a script that throws, never runs, or never gets queued because the GL surface is gone goes unseen on the Java side. callModule and callPrototype also accept a module name that cannot work as a variable name, which builds a script that cannot parse. With the login, share and avatar callbacks all going through here, we need enough in logcat to tell which script was queued, whether it ran and how long it waited, and why it failed. Behaviour and exceptions must stay the same.

Today evalScript fetches the GL surface view, posts a Runnable that calls Cocos2dxJavascriptJavaBridge.evalString(scriptCode), and returns. The comment above the queueEvent call already says the cost of this design: evalScript does not wait and cannot report a script error back to Java. Nothing else makes up for that. Nothing records that a script was queued, that it ran, or what it was when something went wrong. The game's social callbacks come back through callModule with module "P" and method paths such as "Facebook.onLoginSuccess" or "Google.onLogoutFail". A lost or broken callback therefore looks like a login that never finished, and nothing points at this bridge.

I see three separate blind spots. The first is at queue time. If Cocos2dxGLSurfaceView.getInstance() returns null, the chained queueEvent call throws a NullPointerException that says nothing about which script was lost. The second is at run time. A RuntimeException or Error from evalString, for example an UnsatisfiedLinkError if the native side is not ready, surfaces on the GL thread with no link back to the code that caused it. The third is at build time. Both callModule and callPrototype put moduleName in as a variable name, and the javadoc on callModule says it must be a valid JavaScript identifier, but nothing checks or mentions it when that rule is broken.

For the queue and run halves I want logs that pair up. Each call to evalScript takes a sequence number from a static AtomicLong and records System.currentTimeMillis() at queue time. The queue-side log line and the run-side log line both carry "#n", so a reader can match "Queued script #12" with "Ran script #12 after 3 ms in queue". The delay alone is useful here, because a script that waits a long time in the queue usually means the GL thread is blocked or paused. The counter is the class's first non-constant field, so the header comment's claim that "the class has no fields, so calls share no state" becomes false. I am rewording it to say the only shared state is that log counter. The javadoc on the class is still accurate, because instances remain stateless.

In the null-surface case I do not want to change what callers get. They get a NullPointerException today. I could throw an IllegalStateException, or quietly drop the script, but either would change the exception or the outcome, and this task is only about diagnostics. So I read the view into a local, log an error naming the script when it is null, and then call view.queueEvent exactly as before. That call fails with the same NullPointerException as now, but the log says which script was lost. When the view is present, the same branch logs the queued script at debug level instead.

On the GL thread I wrap evalString in a try with separate catches for RuntimeException and Error. Each one logs at error level with the sequence number, the time spent in the queue and the script, passes the throwable to Log.e for the stack trace, and rethrows the same object. I use two catches rather than catching Throwable because rethrowing a caught Throwable from run() leans on precise-rethrow rules. Two narrow catches plainly cover everything that can escape a Runnable. I considered wrapping the generated JavaScript in a try/catch with a JS-side log call. That would change the script text and swallow JavaScript errors that currently propagate, so I stay on the Java side. I also leave evalString's return value alone, because the code does not use it today.

Scripts can be long. jsonArgs is pasted in verbatim and might carry a whole profile or photo payload. So every log line shows the script through a small helper that returns it whole up to 200 characters, and otherwise returns the first 200 followed by "... (N chars)". A null script is shown as "<null>" so the logging itself never throws. Under the current lines, evalScript(null) goes to evalString(null) on the GL thread. The helper only formats text, so that path is not touched.

For build-time problems I add a check shared by callModule and callPrototype. It warns when moduleName is not a plain identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Java's rules are close enough to JavaScript's for this purpose, since both accept letters, digits after the first character, underscore and dollar. The check does not cover JavaScript reserved words, so it is a heuristic warning and not a validator. It also warns when methodName is null or empty, because an empty name yields "M.(args)", which cannot parse either. I do not insist that methodName be an identifier. Callers rely on dotted paths like "Facebook.onShareSuccess", which are fine after "P.". The warning carries the name of the entry point so I can tell the two kinds of call apart.

Here are two examples. callModule("P", "Facebook.onLoginFail", "") builds "var P = require('P'); P.Facebook.onLoginFail();" now and after the change. Today nothing is logged. Afterwards the check passes silently, a debug line reads "Queued script #n: var P = require('P'); P.Facebook.onLoginFail();", and once the GL thread runs it a second line reads "Ran script #n after X ms in queue". Next take callModule("my-module", "open", "{}"). Today it quietly queues "var my-module = require('my-module'); my-module.open({});", a syntax error that only the engine sees. Afterwards the same script is still queued, unchanged, but a warning first says that "my-module" is not a plain identifier and the script for open will likely fail to parse.

The check only warns. It does not refuse the call, because refusing would change what reaches the engine, and a name that Java's rules reject might still work in some JavaScript runtime. The warning is there to make the failure findable, not to change it.

No signatures change, and neither do the script strings, the order of queueing or the exceptions that propagate. The instance methods further down build their helper objects from constant or caller-provided arguments, and I leave them as they are. They have nothing to do with the GL-thread path. The long scrambled string literals they carry stay exactly as written.

I also have to mend the comment inside evalScript. It still holds that no error can be reported back to the caller, but it should now say that failures are logged on the GL thread and then rethrown. The callModule comment that describes the generated script stays accurate, since the script text is unchanged.

The logging uses android.util.Log. It is the platform logger that this Cocos2d-x Android bridge runs on anyway, and its output lands in logcat next to the engine's own messages. The tag is the class name. Queue and run success go to debug so that release logcat filtering can hide them. The missing surface and script failures go to error, and malformed names go to warn.

A test should pin down a few things. evalScript still throws a NullPointerException when there is no surface instance. A RuntimeException thrown by evalString inside run() reaches the GL thread as the same object. callModule and callPrototype still produce byte-identical scripts for inputs such as ("P", "Google.onLoginSuccess", data) and ("Hud", "show", "true"). The truncation helper returns short scripts untouched, cuts a 300-character script to 200 characters plus "... (300 chars)", and maps null to "<null>". The identifier check should accept "P", "Shop" and "_$x1", and reject "", "1abc" and "my-module".

@@ -2,10 +2,15 @@
  * Runs JavaScript in the Cocos2d-x engine from Java, and offers instance methods that each build a
  * new helper object and hand back the result of one call on it. evalScript queues the code onto
  * the GL thread, and callModule and callPrototype build a require-and-call script string for it.
- * The class has no fields, so calls share no state. Queued scripts run after evalScript has
- * returned, so no JavaScript result reaches the Java caller.
+ * The only shared state is a counter used to number scripts in the log, so calls share nothing
+ * else. Queued scripts run after evalScript has returned, so no JavaScript result reaches the
+ * Java caller; queueing, running and failures are written to logcat instead.
  */
 package com.obletia.thanhdoithuong;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -15,17 +20,46 @@
  * calls never see each other's objects and the results can be used in any order.
  */
 public class ScriptBridge {
+
+    private static final String TAG = "ScriptBridge";
+
+    // Longest script prefix written to the log; longer scripts are cut and their length noted.
+    private static final int LOG_SCRIPT_LIMIT = 200;
+
+    // Numbers each queued script so its "queued" and "ran"/"failed" log lines can be paired.
+    private static final AtomicLong SCRIPT_SEQUENCE = new AtomicLong();
     
     // Chạy đoạn mã JS trên luồng GL của Cocos2d-x (cầu nối Android->JS)
     public static void evalScript(final String scriptCode) {
+        final long sequence = SCRIPT_SEQUENCE.incrementAndGet();
+        final long queuedAt = System.currentTimeMillis();
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null) {
+            // No surface yet or already torn down: name the script that is about to be lost
+            // before the queueEvent call below fails as it always has.
+            Log.e(TAG, "No GL surface view; cannot queue script #" + sequence + ": " + describeScript(scriptCode));
+        } else {
+            Log.d(TAG, "Queued script #" + sequence + ": " + describeScript(scriptCode));
+        }
         // queueEvent posts the Runnable to the GL thread and returns at once, so evalScript does
-        // not wait for the script to run and cannot report a script error back to Java.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        // not wait for the script to run and cannot report a script error back to Java; failures
+        // are logged on the GL thread and then rethrown unchanged.
+        view.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // evalString runs here on the GL thread; scriptCode is captured as a final local
                 // so the Runnable can read it after evalScript has returned.
-                Cocos2dxJavascriptJavaBridge.evalString(scriptCode);
+                long delay = System.currentTimeMillis() - queuedAt;
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(scriptCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Script #" + sequence + " failed after " + delay + " ms in queue: " + describeScript(scriptCode), e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "Script #" + sequence + " failed after " + delay + " ms in queue: " + describeScript(scriptCode), e);
+                    throw e;
+                }
+                Log.d(TAG, "Ran script #" + sequence + " after " + delay + " ms in queue");
             }
         });
     }
@@ -39,6 +73,7 @@
         // callModule("Shop", "open", "{\"id\":3}") yields var Shop = require('Shop');
         // Shop.open({"id":3});. jsonArgs is pasted in as the argument list verbatim, so an empty
         // string makes a call with no arguments and a comma-separated string passes several.
+        warnIfMalformed("callModule", moduleName, methodName);
         String script = "var " + moduleName + " = require('" + moduleName + "'); " 
                       + moduleName + "." + methodName + "(" + jsonArgs + ");";
         // This goes through the same GL-thread queue, so the call happens later and its return
@@ -54,9 +89,47 @@
         // For example, callPrototype("Hud", "show", "true") builds var Hud = require('Hud');
         // Hud.prototype.show(true);. Because the method is called through the prototype, this
         // inside it is the prototype object, not any instance.
+        warnIfMalformed("callPrototype", moduleName, methodName);
         String script = "var " + moduleName + " = require('" + moduleName + "'); " 
                       + moduleName + ".prototype." + methodName + "(" + jsonArgs + ");";
         evalScript(script);
+    }
+
+    // Warns when the names would build a script the engine cannot parse; the call still goes
+    // ahead unchanged, so this only makes the later failure easy to trace.
+    private static void warnIfMalformed(String caller, String moduleName, String methodName) {
+        if (!isPlainIdentifier(moduleName)) {
+            Log.w(TAG, caller + ": module name '" + moduleName + "' is not a plain identifier; the script for "
+                    + methodName + " will likely fail to parse");
+        }
+        if (methodName == null || methodName.length() == 0) {
+            Log.w(TAG, caller + ": empty method name for module '" + moduleName + "'");
+        }
+    }
+
+    // Rough identifier check using Java's rules, which match JavaScript's for plain ASCII names;
+    // reserved words are not detected.
+    private static boolean isPlainIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shortens a script for the log so large jsonArgs payloads do not flood logcat.
+    private static String describeScript(String scriptCode) {
+        if (scriptCode == null) {
+            return "<null>";
+        }
+        if (scriptCode.length() <= LOG_SCRIPT_LIMIT) {
+            return scriptCode;
+        }
+        return scriptCode.substring(0, LOG_SCRIPT_LIMIT) + "... (" + scriptCode.length() + " chars)";
     }
 
     /**
